The lazy view provider for the QR scan screen is inconsistent about missing views. When the scan layout lacks a required child, it throws an error naming that view's resource. When the activity's content view has no toolbar, it quietly hands back null, and the failure surfaces later somewhere unrelated. The whole body is also one switch full of bare numeric ids and leftover locals, which makes it hard to see which index does what. A missing toolbar should fail as clearly as a missing binding child does, and the two jobs should be easy to read apart.

Today `invoke` does everything inside one switch on `index`. Case 0 inflates layout 2131492931, looks up children 2131297914 and 2131298370, and wraps them in an `ItemHolderLayout`. If either child is missing, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first missing id. It tracks that id by reassigning `i2`. Every other index casts the result of `findViewById(R.id.toolbar)` on the binding's `contentView` to `Toolbar` and returns it unchecked. Both branches also start by reading `QRCodeScanActivity.SCAN_MODE` into a local that is never used.

The gap is the toolbar branch. `findViewById` returns null when nothing matches, and a null cast to `Toolbar` is still null. So a layout without the toolbar makes `invoke` return null. The activity then probably stores that in a lazy value and dereferences it later, away from the cause. The binding branch already shows how this file wants missing views handled: fail right away and name the resource. I want the toolbar to get the same treatment, with the same exception type and the same message format.

Rather than copying the message-building code into the default case, I am splitting the two jobs into private static helpers, `createBinding` and `findToolbar`. Both report failures through one `missingView` helper that builds the exception from a `Resources` and an id. `invoke` reduces to one check against a named `INDEX_BINDING` constant. Any other index still falls through to the toolbar, so callers that pass 1 today, or any other non-zero value, keep getting the toolbar. I also add `INDEX_TOOLBAR = 1` so call sites can say what they mean. The three layout and view ids become private named constants. I name them only for their role in this class: the layout, the holder view passed second to `ItemHolderLayout`, and the scanner view that is cast to `ZXingView`. The unused `SCAN_MODE` locals go away.

In the binding helper, I check each child in turn and throw for it directly. That replaces the `i2` bookkeeping and keeps the same outcome. If 2131297914 is missing, the message names it and 2131298370 is never looked up. If only 2131298370 is missing, the message names that one. Resource names still come from the inflated view's resources, as before. For the toolbar, I take resources from the activity, because it is a Context and I don't want to assume anything about the declared type of `contentView` beyond the `findViewById` call already made on it. Since `missingView` needs `android.content.res.Resources`, that import is added.

Two examples. First, index 0 with a complete layout returns an `ItemHolderLayout` under both the present and the new lines, unchanged. Second, index 1 on a content view without `R.id.toolbar`: the present lines return null, while the new lines throw `NullPointerException` with "Missing required view with ID: " followed by the toolbar's resource name, for example something ending in ":id/toolbar". That difference is intended and is the one a caller will notice.

Edge cases: `getResourceName` itself throws if an id is unknown to the resources. That was already true for the binding branch and applies to `R.id.toolbar` only in the failure path, where the id comes from the app's own R class. Dropping the `SCAN_MODE` reads doesn't change class initialization in practice, because the activity instance passed in means its class is already initialized. The header comment has to say that both kinds of lookup now fail loudly, and the inline comment on `invoke` has to use the new constant name.

A test should pin down four things. Index 0 on a full layout yields a holder. Each missing child yields an exception naming that child. Index 1 on a content view without the toolbar throws with the toolbar's name rather than returning null. An arbitrary index such as 5 still resolves the toolbar.

@@ -1,11 +1,13 @@
 /*
  * Produces, on each invoke, one of two objects for the scan activity, picked by the index fixed at
  * construction. It returns either a new ItemHolderLayout built from a freshly inflated layout, or
- * the toolbar found inside the activity's current binding. Being a Function0, it lets the activity
+ * the toolbar found inside the activity's current binding. Either way a required view that cannot be
+ * found fails with a NullPointerException naming its resource. Being a Function0, it lets the activity
  * put off that work until the value is first asked for.
  */
 package com.lorrovik.solnoro.ui.common.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,39 +25,56 @@
     public final int index;
     public final QRCodeScanActivity activity;
 
+    public static final int INDEX_BINDING = 0;
+    public static final int INDEX_TOOLBAR = 1;
+
+    private static final int LAYOUT_SCAN = 2131492931;
+    private static final int ID_HOLDER_VIEW = 2131297914;
+    private static final int ID_SCANNER_VIEW = 2131298370;
+
     public QRCodeScanViewProvider(QRCodeScanActivity qRCodeScanActivity, int i) {
         this.index = i;
         this.activity = qRCodeScanActivity;
     }
 
-    // index 0 builds the screen binding, any other index returns the toolbar
+    // INDEX_BINDING builds the screen binding, any other index returns the toolbar
     @Override
     public final Object invoke() {
-        QRCodeScanActivity qRCodeScanActivity = this.activity;
-        switch (this.index) {
-            case 0:
-                int i = QRCodeScanActivity.SCAN_MODE;
-                // The layout is inflated with no parent and is not attached, so whoever uses the
-                // binding still has to place its root on screen.
-                View view = qRCodeScanActivity.getLayoutInflater().inflate(2131492931, null, false);
-                int i2 = 2131297914;
-                View view1 = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297914);
-                if (view1 != null) {
-                    i2 = 2131298370;
-                    View view2 = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131298370);
-                    if (view2 != null) {
-                        ZXingView view3 = (ZXingView) view2;
-                        ItemConfig itemConfig = new ItemConfig(view3);
-                        return new ItemHolderLayout((RelativeLayout) view, view1, itemConfig);
-                    }
-                }
-                // i2 holds the last id checked, so the message names the first required child that
-                // was not found.
-                String resourceName = view.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            default:
-                int i3 = QRCodeScanActivity.SCAN_MODE;
-                return (Toolbar) qRCodeScanActivity.getBinding().contentView.findViewById(R.id.toolbar);
+        if (this.index == INDEX_BINDING) {
+            return createBinding(this.activity);
         }
+        return findToolbar(this.activity);
+    }
+
+    private static ItemHolderLayout createBinding(QRCodeScanActivity qRCodeScanActivity) {
+        // The layout is inflated with no parent and is not attached, so whoever uses the
+        // binding still has to place its root on screen.
+        View view = qRCodeScanActivity.getLayoutInflater().inflate(LAYOUT_SCAN, null, false);
+        // Children are checked in order, so the message names the first required child that
+        // was not found.
+        View view1 = androidx.viewbinding.ViewBindings.findChildViewById(view, ID_HOLDER_VIEW);
+        if (view1 == null) {
+            throw missingView(view.getResources(), ID_HOLDER_VIEW);
+        }
+        View view2 = androidx.viewbinding.ViewBindings.findChildViewById(view, ID_SCANNER_VIEW);
+        if (view2 == null) {
+            throw missingView(view.getResources(), ID_SCANNER_VIEW);
+        }
+        ZXingView view3 = (ZXingView) view2;
+        ItemConfig itemConfig = new ItemConfig(view3);
+        return new ItemHolderLayout((RelativeLayout) view, view1, itemConfig);
+    }
+
+    private static Toolbar findToolbar(QRCodeScanActivity qRCodeScanActivity) {
+        Toolbar toolbar = (Toolbar) qRCodeScanActivity.getBinding().contentView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw missingView(qRCodeScanActivity.getResources(), R.id.toolbar);
+        }
+        return toolbar;
+    }
+
+    private static NullPointerException missingView(Resources resources, int id) {
+        String resourceName = resources.getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
